The level-select grid always opens at its first row, and every unlocked level looks the same. With over a hundred cells, a player who has reached a late level has to scroll down past all the finished levels each time to find the one they are working on, and nothing marks which cell that is. When the grid is shown, the newest unlocked level should already be in view and should stand out from the other unlocked cells. Coming back to the grid after unlocking a level should move to the new one. Replaying an older level should leave the grid where it is.

Right now switchScene, on its way from the menu to the grid, calls getLevelInfos, notifies arrayAdapter and flips engineView and optionView. Nothing touches the grid's scroll position, so the grid shows wherever it was left, which is the top the first time. In onSetContentView the GridView is held only in the local levelLayout, so no later code can reach it to scroll it. The adapter's getView sets the lock or unlock background, the level number and the star image. Every unlocked cell gets the same treatment. topLevel is already known there, but only to decide between locked and unlocked.

The data needed is already there. topLevel is the count of unlocked levels and defaults to 1. The onItemClick comment spells out the mapping: with topLevel 3, positions 0 to 2 are playable. So the newest unlocked level sits at position topLevel - 1. I add one private method that returns that position, clamped into the grid's range, and two consumers use it. A scroll method calls setSelection on the grid. getView colours the number of the cell at that position. Having the scroll and the highlight share one method means they can never disagree about which cell is "newest".

For the clamp I use Math.min(topLevel, Constant.LEVELS) - 1, floored at 0. If the stored "toplevel" ever goes past the last level, the scroll and the highlight both land on the final cell rather than on a position the adapter does not have. If the value were 0 or negative, the floor keeps setSelection at 0. The default of 1 already gives position 0, so a fresh install behaves exactly as now: the grid sits at the top, and level 1 has the highlighted number.

I use setSelection rather than smoothScrollToPosition. switchScene would ask for the scroll and immediately after that make optionView visible, all in the same UI-thread runnable, before the grid has laid out. smoothScrollToPosition probably does nothing on a view that has no layout yet. setSelection records the position and applies it on the next layout pass. It also avoids a long animated scroll through dozens of rows every time the grid opens. The call goes after notifyDataSetChanged, so the adapter has already been told about the new topLevel.

To reach the grid, I keep it in a new field, levelGrid. onSetContentView assigns it right after it captures arrayAdapter. I keep the local levelLayout and its setAdapter, getAdapter and listener calls unchanged. onSetContentView always runs before the start button can trigger switchScene, so the field is set before anything scrolls.

Resuming needs its own rule. onResumeGame already re-reads the levels and notifies the adapter when currentScene is OPTION_SCENE, because a finished level may have saved scores or unlocked the next one. Jumping to the newest level on every resume would be wrong for someone replaying an old level for three stars. They would come back and lose their place. So I remember topLevel before getLevelInfos and scroll only if it changed. For example, say the player is on the grid with topLevel 37, replays level 5 and returns. topLevel is still 37, so nothing moves, which matches today. If instead they finish level 37 and the game stores 38, the comparison differs, so the grid moves to position 37 and that cell's number is highlighted. I rewrite the comment above that block to say this.

For the highlight I change only the number's text colour, to a new constant NEWEST_LEVEL_COLOR (yellow), and add no new drawables or layout views. Cells are recycled, so a view that once showed the newest level can later be reused for an ordinary one. The colour therefore has to be set in both directions on every bind. LevelHolder gains a defaultColors field holding the TextView's ColorStateList, read once when the cell is inflated. The unlocked branch sets either the highlight colour or that saved list. I keep the whole ColorStateList rather than a single int, so whatever states the layout defines for the text survive. The locked branch hides levelView entirely, so it needs no colour work. I extend the comment about recycled cells to cover colour as well as visibility.

As for examples under the present lines: with topLevel 60, opening the grid shows levels 1 onward at the top, and cell 60 looks like cell 59. Under the new lines, opening the grid selects position 59, so the row holding level 60 is in view, and its number is drawn yellow while 1 to 59 keep the layout's colour. With topLevel 1, both versions show the top of the grid, and the only difference is the colour of the number 1.

Nothing else moves. The menu, the toggles, the stored "toplevel" and "best" keys, the click behaviour and the public statics used by the other activities all stay as they are. The additions are two imports, Color and ColorStateList, one constant, one field, two small private methods, and one new holder field.

A test should open the grid with "toplevel" stored as, say, 40 and check that the grid's selected position is 39. It should check that the view for position 39 has the highlight colour and the one for 38 does not. Storing a value above Constant.LEVELS should select the last position. It should also check the resume rule: resuming with an unchanged toplevel leaves the selection alone, and resuming after raising it moves the selection to the new position.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -132,6 +134,12 @@
 	 * playable and the rest show a lock.
 	 */
 	private int topLevel;
+	/**
+	 * Text colour of the newest unlocked level number in the grid, so the cell the player is most
+	 * likely to want stands out among the unlocked ones.
+	 */
+	private static final int NEWEST_LEVEL_COLOR = Color.YELLOW;
+	private GridView levelGrid;
 
 	@Override
 	public void onPopulateScene(Scene pScene,
@@ -354,6 +362,8 @@
 					// appear.
 					getLevelInfos();
 					arrayAdapter.notifyDataSetChanged();
+					// Opens the grid on the newest unlocked level instead of the first row.
+					scrollToTopLevel();
 
 					engineView.setVisibility(View.GONE);
 					optionView.setVisibility(View.VISIBLE);
@@ -366,6 +376,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Grid position of the newest unlocked level. topLevel counts unlocked levels, so that level
+	 * sits at topLevel - 1; the result is clamped into the grid so a count past the last level
+	 * still lands on the last cell.
+	 */
+	private int getNewestLevelPosition() {
+		int pos = Math.min(topLevel, Constant.LEVELS) - 1;
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Brings the newest unlocked level into view. setSelection is used because the grid may not
+	 * have been laid out yet when it has just been made visible. Must run on the UI thread.
+	 */
+	private void scrollToTopLevel() {
+		levelGrid.setSelection(getNewestLevelPosition());
 	}
 
 	/**
@@ -743,10 +774,15 @@
 		super.onResumeGame();
 
 		// Returning from a level may have saved new scores or unlocked levels, so the visible grid
-		// is refreshed.
+		// is refreshed. If a new level was unlocked meanwhile, the grid moves to it; replaying an
+		// older level leaves the scroll position alone.
 		if (currentScene == OPTION_SCENE) {
+			int previousTopLevel = topLevel;
 			getLevelInfos();
 			arrayAdapter.notifyDataSetChanged();
+			if (topLevel != previousTopLevel) {
+				scrollToTopLevel();
+			}
 		}
 
 		// backMusic can be null if resuming happens before loadSounds has run. The isPlaying check
@@ -837,6 +873,8 @@
 		// arrayAdapter is taken back from the grid so later refreshes notify the adapter the grid
 		// really uses.
 		arrayAdapter = (LevelAdapter) levelLayout.getAdapter();
+		// Kept so the grid can be scrolled to the newest unlocked level later.
+		levelGrid = levelLayout;
 
 		levelLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -912,14 +950,16 @@
 			LevelHolder levelHolder;
 
 			// Recycled cells keep their LevelHolder in the view tag, which avoids repeated
-			// findViewById calls. Every branch below sets visibility again, because a reused cell
-			// may come from the other state.
+			// findViewById calls. Every branch below sets visibility again, and the unlocked branch
+			// sets the number colour again, because a reused cell may come from the other state or
+			// may have shown the newest level before.
 			if (v == null) {
 				levelHolder = new LevelHolder();
 				v = inflater.inflate(R.layout.levelitem, group, false);
 				levelHolder.image = (ImageView) v.findViewById(R.id.levelimage);
 				levelHolder.levelView = (TextView) v.findViewById(R.id.level);
 				levelHolder.levelView.setTypeface(typeFace);
+				levelHolder.defaultColors = levelHolder.levelView.getTextColors();
 
 				levelHolder.starImage = (ImageView) v
 						.findViewById(R.id.starimage);
@@ -939,6 +979,11 @@
 				levelHolder.levelView.setText(levelInfo.level + "");
 				levelHolder.starImage.setVisibility(View.VISIBLE);
 				levelHolder.starImage.setBackgroundResource(imageIds[levelInfo.starNum]);
+				if (pos == getNewestLevelPosition()) {
+					levelHolder.levelView.setTextColor(NEWEST_LEVEL_COLOR);
+				} else {
+					levelHolder.levelView.setTextColor(levelHolder.defaultColors);
+				}
 			}
 
 			return v;
@@ -949,6 +994,7 @@
 		ImageView image;
 		TextView levelView;
 		ImageView starImage;
+		ColorStateList defaultColors;
 	}
 
 	private class LevelInfo {
